The settings test finds the dialog's controls with hand-written loops. Each loop walks the whole component tree and repeats the same cast-and-compare on button text. The steps that read the settings file again are copied in both tests. If the "Small" or "OK" button were renamed or missing, the loop would simply find nothing and the test would carry on, failing later with a misleading message or not at all. Controls should be looked up in one place, and a missing button should fail at once under its own name. The full component walk must keep working for other tests.

The first test drives the settings dialog in two `GameFixture.onEdt` blocks. Each block runs a `for (java.awt.Component c : all(win))` loop. The first loop checks every component for `JSlider`, and separately for an `AbstractButton` whose text equals "Small". The second loop checks every component again for an `AbstractButton` whose text equals "OK" and clicks it. The expression `c instanceof AbstractButton && ((AbstractButton) c).getText().equals(...)` appears twice with only the literal changed. Other tests probably need the same lookup too, since they call `all` and then filter the result themselves.

The weakness is more than repetition. Neither loop notices when nothing matches. Suppose the label of the small-size button changes: the first block silently leaves the size alone, the OK click still happens, and the failure shows up as `assertEquals(2, Constants.cardSize)` with a number mismatch that says nothing about the button. If the OK button's text changes, nothing is clicked, and the first sign is `assertFalse(win.isShowing())`. That assertion happens to be the right check, but the message does not point at the lookup. A lookup that fails with "no button Small" or "no button OK" makes such a break explain itself. It also sharpens the test, which is what a test file should gain from a cleanup.

My plan is two small helpers next to `all`. The first is a typed overload, `all(Container, Class<T>)`, that returns the components of the tree that are instances of the given class, in the same depth-first order that `all` gives. The second is `button(Container, String)`, which returns the first `AbstractButton` in the tree whose text equals the given string. If there is none, it ends with `fail("no button " + text)`. JUnit 5's `fail` is generic in its return type, so the method can `return fail(...)` without a dummy value, and the existing static import of `Assertions.*` already covers it.

With these helpers, the first `onEdt` block becomes a loop over `all(win, JSlider.class)` that sets each slider to 0, followed by `button(win, "Small").setSelected(true)`. The second block becomes a single lambda, `button(win, "OK").doClick()`. The comment about finding OK by its text still holds, so it moves above that call. The comment about sliders giving volume 0 and "Small" giving card size 2 also still holds and stays where it is.

There are two small differences in behaviour, and I want them on purpose. First, the old code would have selected or clicked every button with the matching text, while the new code acts on the first one. A dialog with two OK buttons, or two buttons both labelled "Small", would be a defect in its own right, and clicking OK twice on a closing dialog is nothing a test should rely on. Second, the sliders are now all set before the size button is selected, instead of interleaving in tree order. The sliders probably only feed the volume, so the order should not matter, but I note it as an assumption. The comparison also becomes `text.equals(b.getText())`, so a button with null text no longer throws inside the loop. This only makes the lookup more tolerant of unrelated buttons and does not loosen any check.

The `fail` call runs inside the lambda given to `GameFixture.onEdt`, so it throws on the event thread. `onEdt` probably wraps `invokeAndWait` and passes a thrown error back to the caller, the same way an exception from `doClick` would come back today. That still needs checking. Even if it did not, the error would be logged on the event thread, and the following assertions would fail anyway, so nothing passes by accident.

The second duplication is the reload. Both tests run `Rules.props = new Settings();` followed by `Rules.props.loadFromFile();`, and in both places it means "behave as the next start does". I put that in a private static `reload()` that declares `throws Exception`, like the test methods, so it makes no assumption about what `loadFromFile` throws. Both call sites shrink to one line. The setup before them stays: the first test still resets `checkVersion`, `autoSave`, `cardSize` and the language, and the second still saves its bad values with `st.saveProperties()`. I considered folding the ten `setProperty` calls of the second test into a varargs writer. The pairs read clearly as they are, though, and the comment above them maps each bad value to its fallback one for one, so I leave them alone.

The fully qualified `java.awt.Component`, `java.awt.Container`, `java.util.List` and `java.util.ArrayList` names in `all` and in the loops make the code harder to read. I add the four imports and shorten the names. The signature of `all` keeps exactly the same parameter and return types. The typed overload is a different method with two parameters, so the existing one-argument calls still resolve to the original: `SettingsTest.all(Desk.chatPanel).stream()`, `SettingsTest.all(win.getContentPane())` and the loop over a dialog's content pane all get the same list as before. Both methods remain package-level static, so the other test classes can also use `button` when they want it.

Here is a concrete case. Suppose the dialog holds three sliders and radio buttons labelled "Small" and "Large". Today the first loop visits every component, sets the three sliders to 0 and selects "Small". The new code does the same: the typed walk yields the three sliders, and `button` returns the "Small" radio. Now suppose "Small" were relabelled "Tiny". Today the loop selects nothing, OK is clicked, and the test fails later at `assertEquals(2, Constants.cardSize)` with whatever size was already in place. With the change, the first block stops with "no button Small" before OK is pressed.

The OK lookup works the same way. Today, if no button reads "OK", the second loop does nothing, and the test fails at `assertFalse(win.isShowing())`. With the change, it fails with "no button OK". When the button exists, both versions click it once and the dialog closes.

The file's opening comment describes `all` as the helper other tests use to find controls. I extend it by one sentence about `button` finding a button by its text and failing the test when there is none, so the header stays an accurate map of the file. The javadoc on `all`, about depth-first order and the container not being listed, is still true, and the typed overload says it keeps that order.

Every existing assertion stays as it is: the locale and message checks, card size, volume, `checkVersion`, `autoSave`, and all the fallback checks of the second test. The only things added are the lookup failures. They should stay silent as long as the dialog keeps its "Small" and "OK" labels, and fail by name the moment it does not.

@@ -3,9 +3,15 @@
  * the values in use, then resets them and reads the settings file again to find the choices
  * restored. badValuesFallBack writes a file of values out of range or unreadable and checks that
  * each one falls back to its default. all lists every component of a container tree and is also
- * used by other tests to find controls.
+ * used by other tests to find controls; button finds a button by its text and fails the test when
+ * there is none.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -31,23 +37,13 @@
 			win.chkAutoSave.setSelected(false);
 			// Every slider goes to 0, which gives volume 0, and the "Small" button gives card size
 			// 2.
-			for (java.awt.Component c : all(win)) {
-				if (c instanceof JSlider) {
-					((JSlider) c).setValue(0);
-				}
-				if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals("Small")) {
-					((AbstractButton) c).setSelected(true);
-				}
+			for (JSlider s : all(win, JSlider.class)) {
+				s.setValue(0);
 			}
+			button(win, "Small").setSelected(true);
 		});
-		GameFixture.onEdt(() -> {
-			for (java.awt.Component c : all(win)) {
-				// OK is found by its text, since no field holds the button.
-				if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals("OK")) {
-					((AbstractButton) c).doClick();
-				}
-			}
-		});
+		// OK is found by its text, since no field holds the button.
+		GameFixture.onEdt(() -> button(win, "OK").doClick());
 		assertFalse(win.isShowing());
 		assertEquals("ru", Evolution.currentLocale.getLanguage());
 		assertEquals("Отмена", Evolution.messages.getString("uiCanc"));
@@ -58,8 +54,7 @@
 		Evolution.autoSave = true;
 		Constants.cardSize = 0;
 		Evolution.changeLang("en", true);
-		Rules.props = new Settings();
-		Rules.props.loadFromFile();
+		reload();
 		assertEquals("ru", Evolution.currentLocale.getLanguage());
 		assertEquals(2, Constants.cardSize);
 		assertEquals(0, Evolution.currentVolume);
@@ -84,8 +79,7 @@
 		st.setProperty("cardsOnly", "true");
 		st.setProperty("volume", "loud");
 		st.saveProperties();
-		Rules.props = new Settings();
-		Rules.props.loadFromFile();
+		reload();
 		assertEquals(0, Constants.cardSize);
 		assertEquals("en", Evolution.currentLocale.getLanguage());
 		assertEquals(5, Rules.timingTurns);
@@ -102,14 +96,47 @@
 	/**
 	 * Depth first, each component before its children; the container itself is not listed.
 	 */
-	static java.util.List<java.awt.Component> all(java.awt.Container cont) {
-		java.util.List<java.awt.Component> lst = new java.util.ArrayList<>();
-		for (java.awt.Component c : cont.getComponents()) {
+	static List<Component> all(Container cont) {
+		List<Component> lst = new ArrayList<>();
+		for (Component c : cont.getComponents()) {
 			lst.add(c);
-			if (c instanceof java.awt.Container) {
-				lst.addAll(all((java.awt.Container) c));
+			if (c instanceof Container) {
+				lst.addAll(all((Container) c));
 			}
 		}
 		return lst;
 	}
+
+	/**
+	 * The components of the tree that are of the given type, in the order all gives.
+	 */
+	static <T extends Component> List<T> all(Container cont, Class<T> cls) {
+		List<T> lst = new ArrayList<>();
+		for (Component c : all(cont)) {
+			if (cls.isInstance(c)) {
+				lst.add(cls.cast(c));
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * The first button in the tree with the given text; the test fails if there is none.
+	 */
+	static AbstractButton button(Container cont, String text) {
+		for (AbstractButton b : all(cont, AbstractButton.class)) {
+			if (text.equals(b.getText())) {
+				return b;
+			}
+		}
+		return fail("no button " + text);
+	}
+
+	/**
+	 * Reads the settings file again, as the next start does.
+	 */
+	private static void reload() throws Exception {
+		Rules.props = new Settings();
+		Rules.props.loadFromFile();
+	}
 }
